Full-size event dates repeat the same day on both sides of the range when an event starts and ends on one day, which makes a common case long and hard to scan. Show the date once, followed by the start and end times. Ranges spanning several days should read as now.

When `isSmallAdapter` is false, both the running and the not-started branches of `getDate` build a range text from `dateStart` and `endDate`. The only distinction they make is whether the two calendars share a year: if so, the start drops its year, otherwise both sides carry the full `dd.MM.yy HH:mm`. Nothing checks for a shared day, so a two-hour event prints its day and month twice.

The two branches contain the same year check with the same patterns, so a third case written inline would have to be duplicated and kept in step. I prefer one private helper, `formatDateRange`, that picks a pattern for each side and is called from both branches. A new parameter on `getDate` is not worthwhile, because the shorter text loses no information and every full-size view benefits. The signature therefore stays as it is. The event detail fragment passes `isSmallAdapter` as false, so it picks up the new text without being touched. The small-adapter texts do not use the range and keep their wording.

For an event on 12 May 2024 from 10:00 to 12:00, the present lines give `12.05 10:00 - 12.05.24 12:00`, and the new ones give `12.05.24 10:00 - 12:00`. The year moves to the start, because the end no longer has a date to carry it. An event from 30 December 2024 18:00 to 2 January 2025 12:00 gives `30.12.24 18:00 - 02.01.25 12:00` both before and after.

Comparing `DAY_OF_YEAR` alone would treat the same day number in two different years as one day, so the same-day check also requires equal years. An event ending at exactly 00:00 counts as ending on the next day and keeps both dates, which is unambiguous. Tests should pin down the same-day, same-year and cross-year texts, the midnight end, and equal day numbers in different years, with the same-day text checked for both a running and an upcoming event.

@@ -89,14 +89,7 @@
                     dateView.text =
                         "${dateView.context.getString(R.string.event_until)} ${endDate.timeInMillis.getFormattedDate("dd.MM.yy HH:mm")}"
                 } else
-                    dateView.text = if (dateStart[Calendar.YEAR] == endDate[Calendar.YEAR])
-                        "${dateStart.timeInMillis.getFormattedDate("dd.MM HH:mm")} - ${endDate.timeInMillis.getFormattedDate(
-                            "dd.MM.yy HH:mm"
-                        )}"
-                    else
-                        "${dateStart.timeInMillis.getFormattedDate("dd.MM.yy HH:mm")} - ${endDate.timeInMillis.getFormattedDate(
-                            "dd.MM.yy HH:mm"
-                        )}"
+                    dateView.text = formatDateRange(dateStart, endDate)
 
                 // The calendar icon is dropped for the small adapter; isBigIcons picks the detail
                 // variant.
@@ -157,10 +150,7 @@
                         "${statusView.context.getString(R.string.meeting_start)} ${dateStart.timeInMillis.getFormattedDate("dd.MM.yy HH:mm")}"
                 } else {
 
-                    dateView.text = if (dateStart[Calendar.YEAR] == endDate[Calendar.YEAR])
-                        "${dateStart.timeInMillis.getFormattedDate("dd.MM HH:mm")} - ${endDate.timeInMillis.getFormattedDate("dd.MM.yy HH:mm")}"
-                    else
-                        "${dateStart.timeInMillis.getFormattedDate("dd.MM.yy HH:mm")} - ${endDate.timeInMillis.getFormattedDate("dd.MM.yy HH:mm")}"
+                    dateView.text = formatDateRange(dateStart, endDate)
 
                 }
 
@@ -185,6 +175,15 @@
         // The caller receives true only for a finished event.
         return isJustEnd
 
+    }
+
+    /** A range within one day shows the date once, on the start, and only the time on the end. */
+    private fun formatDateRange(start: Calendar, end: Calendar): String {
+        val isSameYear = start[Calendar.YEAR] == end[Calendar.YEAR]
+        val isSameDay = isSameYear && start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]
+        val startPattern = if (isSameYear && !isSameDay) "dd.MM HH:mm" else "dd.MM.yy HH:mm"
+        val endPattern = if (isSameDay) "HH:mm" else "dd.MM.yy HH:mm"
+        return "${start.timeInMillis.getFormattedDate(startPattern)} - ${end.timeInMillis.getFormattedDate(endPattern)}"
     }
 
     /**
